The bottom share sheet opened by the three- and four-argument showDialog calls keeps its state in process-wide statics. The last caller's activity and listener stay referenced after the sheet closes, especially when it is closed with the back key.

Tapping an entry notifies the caller while the sheet is still on screen and closes it afterwards. A caller that reacts by opening the sheet again gets it closed at once.

Calling showDialog while a sheet is showing changes only its listener, and the entry flags are silently ignored. Each sheet should own its listener, dismiss before notifying, and release everything however it closes.

Today the three- and four-argument showDialog overloads share four static fields: share_dialog, clickListener, context and the single static View.OnClickListener named listener. The four-argument overload stores the context and the listener first. Then, if share_dialog is null or not showing, it builds a new Dialog from dialog_share_n, wires every entry to the shared listener and sets the visibility of the collect and open entries. Finally it shows the dialog if it is not showing. The shared listener maps the view id to a code, calls clickListener, and only then calls dismissDialog. dismissDialog dismisses the dialog and nulls share_dialog and context, but it leaves clickListener in place.

The first weakness is that the statics outlive the sheet. The field comments already admit this. Only dismissDialog resets share_dialog, and clickListener is never cleared. If the user closes the sheet with the back key, the Dialog goes away without passing through the shared handler. After that, share_dialog still points at a dialog built on the caller's activity, context still points at that activity, and clickListener still points at whatever the caller passed. The callers are activities that implement ShareDialog.ItemClickListener and pass this, so the process keeps a finished activity alive twice over until some other screen opens the sheet. The context field is only ever written, never read, so it exists purely to hold that reference.

The second weakness is the order inside the shared handler. It calls onItemClickListener while the dialog is still showing and calls dismissDialog afterwards. Take a callback that, for code 0, decides to show the sheet again, for example after a login round-trip that finishes synchronously. The new showDialog call finds share_dialog showing and keeps it, changing only the listener. When control returns to the handler, dismissDialog closes that same dialog and nulls the reference, so the caller's second request vanishes. The two-argument BottomView variant already does the opposite: it calls dismissBottomView before the callback. The two paths disagree about ordering for no visible reason.

The third weakness is in the reuse branch. When a sheet is still showing, showDialog skips the whole build block, so hasCollection and hasOpen are ignored. A call with hasCollection false arriving while a sheet with the collect entry is up leaves the collect entry visible, and tapping it reports code 2 to a caller that asked not to offer it. The doc comment documents this, but it is still behaviour nobody would ask for.

All three problems come from the same cause. The click handling, the listener and the dialog are separate statics instead of one object, so nothing ties the listener's lifetime to the dialog it belongs to. I want a small private nested class, ShareSheet, that owns its Dialog, its inflated content view and its listener. It serves as both the View.OnClickListener for its entries and the DialogInterface.OnDismissListener for its dialog. Only one static remains: current_sheet, the sheet the showDialog overloads currently own.

I considered keeping the statics and just adding an OnDismissListener that nulls them. That fixes the back-key leak but not the ordering. Even with the order swapped in the static handler, the handler would still read a process-wide clickListener that a reentrant showDialog may already have replaced. Capturing the listener per sheet removes that question entirely. I also considered rebuilding the dialog whenever showDialog is called while one is showing. That would make the flags apply, but it would replay the enter animation and cause a visible flicker. Applying the flags to the existing content view is cheaper and keeps today's "keep the showing dialog" behaviour.

The constructor keeps the existing construction steps as they are: it uses the share_dialog style, the dialog_share_n layout, match-parent layout params and the AnimBottom window animation. It also registers itself as the dismiss listener. All six clickable views (other_view, share_collection, share_open, share_circle, share_cancel, share_friend) get the sheet itself as their click listener. A separate setEntries method sets the visibility of the collect entry, and of the open entry together with open_line. It sets both branches every time, so a second call can hide what a first call showed.

onClick keeps the same mapping as today: share_collection gives 2, share_circle gives 0, share_friend gives 1, share_open gives 3, and the default case (blank area and cancel) gives no code. What changes is the order. It reads the listener into a local, calls dismiss, and only then notifies if there is a code. dismiss clears current_sheet when it still points at this sheet, drops the listener and dismisses the dialog. So by the time the callback runs, showDialog sees no current sheet and builds a fresh one.

Dialog.dismiss delivers onDismiss through a posted message, not synchronously, so there is a short window to reason about. During that window the old sheet is no longer showing, and current_sheet has either already been cleared by dismiss or, after a back-key close, still names the old, non-showing sheet. In both cases a showDialog call builds a new sheet. When the old onDismiss finally arrives, it clears current_sheet only if it is still this sheet, so it never evicts the newer one. It also nulls the listener, which is what releases the caller after a back-key close.

Redone with the example: the caller's onItemClickListener(0) calls showDialog(this, this, false) again. Before, the handler calls the callback, showDialog sees share_dialog showing and keeps it, then dismissDialog closes it, and the user sees no sheet. After, dismiss runs first, current_sheet becomes null, the callback's showDialog builds and shows a new sheet, and the old sheet's later onDismiss leaves it alone. Second example: the sheet is closed with the back key on an activity that then finishes. Before, share_dialog, context and clickListener all still hold references into that activity. After, onDismiss nulls current_sheet and the sheet's listener, and no static holds the activity.

The four-argument overload shrinks to four steps. It checks isFinishing, builds a sheet when there is none or it is not showing, hands it the new listener and flags, and shows it if it is not showing. On a finishing activity nothing is stored any more; before, the context and listener were stored even though no dialog was built. The three-argument overload is unchanged and still forwards hasOpen as false. dismissDialog becomes a call to the current sheet's dismiss, so it still works when no sheet exists, but it now also releases the listener. Its doc comment has to say so, because it currently says the listener is left in place.

Other pieces have to follow. The Context import is no longer used, and DialogInterface is needed for the dismiss listener, so one replaces the other. The file header, the comments on the overloads and the interface's method comment all describe the static fields or the order "callback then dismiss", and each has to be rewritten. The two-argument BottomView overload already builds an independent sheet with per-view handlers and dismisses before notifying, so it stays exactly as it is.

Callers will notice three things, and the task names all of them. The callback now runs after the sheet has been dismissed rather than before. A sheet closed in any way no longer holds their activity or listener. A showDialog call made while a sheet is up now applies its entry flags. The codes, the layouts, the styles and the rule that blank area and cancel notify nothing stay the same.

A test should pin down four things. First, tapping each entry delivers its code exactly once and the dialog is no longer showing when the callback runs. Second, a callback that calls showDialog ends with a showing sheet. Third, closing via the back key leaves no listener reachable from the sheet and lets the next showDialog build a new one. Fourth, calling showDialog with hasCollection false while a sheet with the collect entry is showing hides that entry.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom share sheet and reports which entry was tapped to a caller's listener as an
  * integer code: 0 circle, 1 friend, 2 collect, 3 open. The three- and four-argument showDialog
- * calls share one process-wide Dialog, listener and context kept in static fields. Every tap on
- * that dialog, including the blank area and cancel, runs the shared click handler, which notifies
- * the listener and then calls dismissDialog. The two-argument showDialog builds an independent
- * BottomView sheet with its own per-view handlers and leaves the static state untouched.
+ * calls share one sheet at a time; each sheet owns its dialog, its click handling and the listener
+ * of the latest call. Tapping an entry closes the sheet first and then notifies the listener; the
+ * blank area and cancel only close it. However the sheet closes, including the back key, it lets
+ * go of the listener and stops being the current sheet. The two-argument showDialog builds an
+ * independent BottomView sheet with its own per-view handlers and leaves that state untouched.
  */
 package com.bridetec.mobile.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,63 +26,139 @@
 public class ShareDialog{
 
     /**
-     * Only dismissDialog sets this back to null, so after any other kind of close it stays set but
-     * not showing, and the next showDialog replaces it.
-     */
-    private static Dialog share_dialog;
-    /**
-     * Never cleared, not even by dismissDialog, so the listener from the latest four-argument call
-     * receives every later tap.
-     */
-    private static ItemClickListener clickListener;
-    private static Context context;
-    /**
-     * 点击事件监听
-     */
-    private  static View.OnClickListener listener = new View.OnClickListener(){
+     * The sheet owned by the three- and four-argument showDialog calls, or null when none is open.
+     * It is cleared as soon as that sheet starts closing, whatever closes it.
+     */
+    private static ShareSheet current_sheet;
+
+    /**
+     * 分享面板: one dialog together with its own click handling and listener.
+     */
+    private static class ShareSheet implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final View content_view;
+        /**
+         * Replaced by every showDialog call that reuses this sheet, and dropped once it closes.
+         */
+        private ItemClickListener clickListener;
+
+        ShareSheet(Activity context){
+            dialog = new Dialog(context, R.style.share_dialog);
+            content_view = LayoutInflater.from(context).inflate(R.layout.dialog_share_n,null);
+
+            // The inflated sheet fills the dialog window, and the dialog's theme and the
+            // bottom animation style control where it appears.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.addContentView(content_view, params);
+            dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+            // The back key and every other close also pass through onDismiss.
+            dialog.setOnDismissListener(this);
+
+            // Tapping the area around the sheet reaches the default case and closes it without
+            // a callback.
+            content_view.findViewById(R.id.other_view).setOnClickListener(this);
+            content_view.findViewById(R.id.share_collection).setOnClickListener(this);
+            content_view.findViewById(R.id.share_open).setOnClickListener(this);
+            content_view.findViewById(R.id.share_circle).setOnClickListener(this);
+            content_view.findViewById(R.id.share_cancel).setOnClickListener(this);
+            content_view.findViewById(R.id.share_friend).setOnClickListener(this);
+        }
+
+        /**
+         * Applies the entry flags; it also runs on a sheet that is already showing.
+         */
+        void setEntries(boolean hasCollection, boolean hasOpen){
+            View collection_view = content_view.findViewById(R.id.share_collection);
+            // Visibility is set in both branches so the result does not depend on the layout's
+            // default or on an earlier call.
+            if(!hasCollection){
+                collection_view.setVisibility(View.GONE);
+            }else {
+                collection_view.setVisibility(View.VISIBLE);
+            }
+            View open_view = content_view.findViewById(R.id.share_open);
+            // The divider goes with the open entry so no stray line remains when it is hidden.
+            if(!hasOpen){
+                open_view.setVisibility(View.GONE);
+                content_view.findViewById(R.id.open_line).setVisibility(View.GONE);
+            }else {
+                content_view.findViewById(R.id.open_line).setVisibility(View.VISIBLE);
+                open_view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean isShowing(){
+            return dialog.isShowing();
+        }
+
+        void show(){
+            dialog.show();
+        }
+
+        /**
+         * Stops being the current sheet and drops the listener before the dialog goes away, so
+         * the next showDialog inflates a fresh sheet.
+         */
+        void dismiss(){
+            if(current_sheet==this)
+                current_sheet = null;
+            clickListener = null;
+            dialog.dismiss();
+        }
+
         @Override
         public void onClick(View v) {
+            int position;
             switch (v.getId()){
                 case R.id.share_collection:
-                    if(clickListener!=null)
-                        clickListener.onItemClickListener(2);
+                    position = 2;
                     break;
                 case R.id.share_circle:
-                    if(clickListener!=null)
-                        clickListener.onItemClickListener(0);
+                    position = 0;
                     break;
                 case R.id.share_friend:
-                    if(clickListener!=null)
-                        clickListener.onItemClickListener(1);
+                    position = 1;
                     break;
                 case R.id.share_open:
-                    if(clickListener!=null)
-                        clickListener.onItemClickListener(3);
+                    position = 3;
                     break;
                 // The blank area and the cancel entry land here, so they notify nothing but still
                 // close the sheet.
                 default:
-                    break;
-            }
-            // Runs after any callback, so the listener is invoked while the dialog is still on
-            // screen.
-            ShareDialog.dismissDialog();
-        }
-    };
+                    position = -1;
+                    break;
+            }
+            // The listener is taken before closing and called after, so it runs with the sheet
+            // already closed and may open a new one.
+            ItemClickListener target = clickListener;
+            dismiss();
+            if(position>=0&&target!=null)
+                target.onItemClickListener(position);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reached for every close, including the back key, which never passes through onClick.
+            // A newer sheet that is already current is left alone.
+            if(current_sheet==this)
+                current_sheet = null;
+            clickListener = null;
+        }
+    }
 
     /**
      * 点击监听接口
      */
     public  interface ItemClickListener {
         /**
-         * Receives the entry code chosen in the shared handler, or a matching code from the
-         * two-argument sheet.
+         * Receives the entry code chosen on the shared sheet after that sheet has been closed, or a
+         * matching code from the two-argument sheet.
          */
         void onItemClickListener(int position);
     }
     /**
-     * The listener is replaced on every call. A dialog that is not showing, however it was closed,
-     * is rebuilt, so hasCollection and hasOpen are ignored only while an earlier dialog still shows.
+     * Every call hands its listener to the current sheet. A sheet that is not showing, however it
+     * was closed, is rebuilt; one that still shows keeps its dialog but takes the new flags.
      */
     /**
      * Share sheet without the open entry; hasCollection shows or hides the collect entry.
@@ -94,72 +171,26 @@
      * hasOpen shows or hides the open entry together with its divider line.
      */
     public static void showDialog(Activity context, final ItemClickListener clickListener,boolean hasCollection,boolean hasOpen){
-        ShareDialog.context = context;
-        ShareDialog.clickListener = clickListener;
-        // On a finishing activity nothing is built or shown, although the context and listener
-        // have already been stored.
+        // On a finishing activity nothing is built, shown or stored.
         if (!context.isFinishing()) {
 
-            // A dialog that is still showing is kept as it is, so only its listener changes.
-            if(share_dialog==null||!share_dialog.isShowing()){
-                share_dialog = new Dialog(context, R.style.share_dialog);
-                View content_view = LayoutInflater.from(context).inflate(R.layout.dialog_share_n,null);
-
-                // The inflated sheet fills the dialog window, and the dialog's theme and the
-                // bottom animation style control where it appears.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                share_dialog.addContentView(content_view, params);
-                share_dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-
-                // Tapping the area around the sheet reaches the default case and closes it without
-                // a callback.
-                View blank_view = content_view.findViewById(R.id.other_view);
-                blank_view.setOnClickListener(listener);
-
-                View collection_view = content_view.findViewById(R.id.share_collection);
-                collection_view.setOnClickListener(listener);
-                // Visibility is set in both branches so the result does not depend on the layout's
-                // default.
-                if(!hasCollection){
-                    collection_view.setVisibility(View.GONE);
-                }else {
-                    collection_view.setVisibility(View.VISIBLE);
-                }
-                View open_view = content_view.findViewById(R.id.share_open);
-                open_view.setOnClickListener(listener);
-                // The divider goes with the open entry so no stray line remains when it is hidden.
-                if(!hasOpen){
-                    open_view.setVisibility(View.GONE);
-                    content_view.findViewById(R.id.open_line).setVisibility(View.GONE);
-                }else {
-                    content_view.findViewById(R.id.open_line).setVisibility(View.VISIBLE);
-                    open_view.setVisibility(View.VISIBLE);
-                }
-                View moments_view = content_view.findViewById(R.id.share_circle);
-                moments_view.setOnClickListener(listener);
-
-                View cancel_view = content_view.findViewById(R.id.share_cancel);
-                cancel_view.setOnClickListener(listener);
-
-                View we_chat_view = content_view.findViewById(R.id.share_friend);
-                we_chat_view.setOnClickListener(listener);
-            }
-            // The null check guards the path where the activity was finishing and no dialog was
-            // ever built.
-            if(share_dialog!=null&&!share_dialog.isShowing()){
-                share_dialog.show();
-            }
-        }
-    }
-    /**
-     * Works when no dialog exists; the listener field is left in place.
+            // A sheet that is still showing is kept, but takes the new listener and entry flags.
+            if(current_sheet==null||!current_sheet.isShowing()){
+                current_sheet = new ShareSheet(context);
+            }
+            current_sheet.clickListener = clickListener;
+            current_sheet.setEntries(hasCollection, hasOpen);
+            if(!current_sheet.isShowing()){
+                current_sheet.show();
+            }
+        }
+    }
+    /**
+     * Works when no sheet exists; closing also releases the sheet's listener.
      */
     public static void dismissDialog(){
-        if(share_dialog!=null)
-            share_dialog.dismiss();
-        // Clearing the reference makes the next showDialog inflate a fresh sheet.
-        share_dialog = null;
-        context = null;
+        if(current_sheet!=null)
+            current_sheet.dismiss();
     }
 
     /**
